The baby sleep tests spend much of their time asleep. Entering a sleep by hand pauses for a second and a half after each of two submissions, however quickly the app responds, and confirming a deletion gets a fixed tenth of a second, which is wasted on a fast machine and may be too short on a slow one. These tests should move on as soon as the app has reacted, and give a slow reaction several seconds before failing. Every message, row count and screen checked today must still be checked.

The expensive part of these tests is waiting, not work. In the hand-entry test, each of the last two presses of bt_sleep_enter is followed by Screens.settle(1500), and only then is the latest toast compared. Those two calls alone cost 3000 ms on every run. The deletion test does the same on a smaller scale with Screens.settle(100) before it asserts that the list is finishing.

A fixed pause is wrong in both directions. Suppose the save of 14:00 to 15:30 is answered after 40 ms: the present lines still sit out the full 1500 ms, while a wait on the outcome goes on shortly after the 40 ms. Now suppose the answer takes 1600 ms. The present lines compare too early, find the refusal 醒来时间不能早于入睡时间 still on top, and fail although the app is right. With a 5000 ms limit the same run passes. The deletion has the same weakness at 100 ms: a restart queued at 150 ms fails the isFinishing check today.

The remedy is already in the timed-sleep test, which uses Screens.until with a condition on peekNextStartedActivity and a limit of 5000 ms. I want that wait in a small helper, awaitStart, so the timed save, the hand-entered save and the deletion share it. It peeks and does not pop, so the start stays queued for started() to consume afterwards. It keeps the assertTrue around the wait, so a start that never comes still fails the test at that point.

The refused entry cannot use that helper, because a refusal should queue no start. Its only signal here is the toast, so I add awaitToast, which waits until the latest toast has the expected text. I make it finish with the same assertEquals as today and do not merely assert that the wait succeeded: on a timeout the failure then still prints the expected and the actual message, which is far more useful than a bare false.

Waiting for just any toast would be a trap. When the refused entry is submitted, 时间格式不正确 is already the latest toast, and when the good entry is submitted, the refusal is. A condition such as "there is a toast" would hold at once on the stale one. Matching the full text avoids that, because the three messages all differ, so each wait can only end on the reaction to its own press.

For the successful hand entry I wait for the start first and then for the toast. The test needs both, since started() is called right after, and if the dialog raised its toast slightly before or after queuing the list, waiting for only one could leave the other missing. The dialog's own start was popped when the dialog was launched, so a start found after the save is very probably the list's, and records() checks the class name anyway. For the deletion I wait for the start and leave the isFinishing assertion as it stands; the finish and the restart most likely happen in the same callback on the main thread, so both should be in place when the wait ends.

Simply shortening 1500 to something like 300 would also save time, but it would make the slow case fail more often, so I reject it. One thing still has to be checked: whether the dialog ignores a second press that follows quickly on the first. If it does, the 1500 ms was hiding that, and the good entry would time out in awaitStart and not pass by accident.

Nothing outside the tests changes, and no assertion is dropped: the messages, the finishing check and the row counts are compared with the same values as now. What the tests should go on pinning is exactly those outcomes; the price of a real failure is up to 5000 ms per wait, paid only when something is broken.

@@ -45,6 +45,31 @@
 	 */
 	private static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits for a step to queue a start and goes on as soon as it has. The start stays queued, for
+	 * started() to pop.
+	 */
+	private static void awaitStart() throws Exception {
+		assertTrue(Screens.until(new Screens.Condition() {
+			public boolean holds() {
+				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+			}
+		}, 5000));
+	}
+
+	/**
+	 * Waits for the latest toast to read text. An older toast may still be the latest one, so the
+	 * wait is for the text and not for any toast; the assert tells what was there instead.
+	 */
+	private static void awaitToast(final String text) throws Exception {
+		Screens.until(new Screens.Condition() {
+			public boolean holds() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, 5000);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -95,11 +120,7 @@
 		// beginning 记录成功.
 		page.findViewById(R.id.bt_sleep_status).performClick();
 		page.findViewById(R.id.bt_sleep_status).performClick();
-		assertTrue(Screens.until(new Screens.Condition() {
-			public boolean holds() {
-				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-			}
-		}, 5000));
+		awaitStart();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("记录成功"));
 		BabySleepsRecordActivity list = records(started());
 		// 返回 and the title are one bar over the list
@@ -136,15 +157,14 @@
 		((EditText) dialog.findViewById(R.id.edit_sleeptime)).setText("2015-03-20 14:00");
 		((EditText) dialog.findViewById(R.id.edit_waketime)).setText("2015-03-20 13:00");
 		dialog.findViewById(R.id.bt_sleep_enter).performClick();
-		Screens.settle(1500);
 		// With 14:00 to sleep and 13:00 to wake, the wake time is earlier and is refused.
-		assertEquals("醒来时间不能早于入睡时间", ShadowToast.getTextOfLatestToast());
+		awaitToast("醒来时间不能早于入睡时间");
 
 		((EditText) dialog.findViewById(R.id.edit_waketime)).setText("2015-03-20 15:30");
 		dialog.findViewById(R.id.bt_sleep_enter).performClick();
-		Screens.settle(1500);
+		awaitStart();
 		// From 14:00 to 15:30 is 90 minutes, shown as 1 hour 30 minutes.
-		assertEquals("记录成功，宝宝睡了1小时30分钟", ShadowToast.getTextOfLatestToast());
+		awaitToast("记录成功，宝宝睡了1小时30分钟");
 		assertEquals(2, rows(records(started())));
 	}
 
@@ -166,7 +186,7 @@
 		view.getAdapter().getView(1, null, view).findViewById(R.id.layout_sleeptime).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.settle(100);
+		awaitStart();
 		// After deleting, the list finishes and queues a fresh start of itself, which records then
 		// pops and loads.
 		assertTrue(list.isFinishing());
